Using the crazy scythe queues its whole follow-up chain twice, once from the server call and once from the client call. The client copy gives the client-side player the effect and takes a scythe out of the client's own copy of the inventory. The client can then show items missing that the server still has, and the client's player object gets changed from outside the client. On a client connected to a remote server, the queued work probably never runs and just piles up. The effect, explosion and item removal should happen exactly once, on the server.

The procedure runs whenever the scythe is right-clicked. The item class probably calls it from both the client and the server side of the use. The first block is limited to the client, because it checks `world.m_5776_()` together with `AbstractClientPlayer`, and it only starts the animation. The cooldown is set on whichever side runs. After that, `HunterxcraftMod.queueServerWork(14, ...)` is reached on both sides with no check at all. The header comment even says "On every call" the chain is queued.

Inside the chain, only the explosion step checks the side, with `if (!_level.m_5776_())`. The effect step and the item removal step have no check. So the client-side copy of the chain still applies the effect to the client player entity and still calls `m_36022_` on the client player's inventory. The work queue is probably drained on the server tick. If so, in singleplayer the client copy runs on the integrated server thread and changes client-side objects from outside the client thread. On a dedicated server the client's queue is probably never drained, so every click leaves a small chain holding the client entity and world.

Here is a concrete case under the present lines. A singleplayer player holds two scythes and clicks one. Two chains start. At tick 14 both the server player and the client player object get the effect. At tick 15 the explosion fires once, because the client copy fails its side check. At tick 20 the server removes one scythe and the client copy removes another from the client view. The client then shows one scythe because of its own removal, not because the server's inventory was resynced. Under the new lines only the server chain exists. It applies one effect and one explosion and removes one scythe, and the client learns about that through normal inventory sync.

The fix is to stop before queueing when the world is client side. I will place the return after the cooldown, so the client keeps its own cooldown copy and the animation exactly as today. I choose an early return over wrapping the whole chain in a new `if` block. The chain is already nested three lambdas deep, and wrapping it would reindent every line without making it any clearer. I also do not want to add side checks inside each step. That is the pattern the explosion step already follows, and it leaves the queued lambdas on the client anyway, which is the part that causes the leak.

Once the chain can only start from a server world, the inner `!_level.m_5776_()` test around the explosion can never be false. I will drop it so it does not suggest the step can run on a client. The `world instanceof Level _level` check stays, because it is still needed for the cast. The explosion's arguments are unchanged: null source, the entity's position at that moment plus 10 on Y, power 10, and DESTROY. The comment about using the position at explosion time still holds.

The header comment has to change as well, since "On every call ... queues a chain of server work" becomes false. I will rewrap that paragraph so it says the cooldown is set on both sides and the chain is queued only on the server side. The rest of the description stays as written: the 14, 1 and 5 tick delays, the 20-tick total, and the type-only removal of a CRAZY_SCYTHE. The comment next to the cooldown about 14 + 1 + 5 stays true and needs no change.

Edge cases: if the procedure is ever called only on the server, nothing changes for that call. If it is called only on the client, which does not seem to happen, the chain would no longer run at all. That is correct, because the client cannot act on server state anyway. A non-player entity on the server still gets the effect and the explosion as before, and only the removal step is skipped, as it is today.

A test should pin down that one right-click on an integrated server removes exactly one scythe from both the server inventory and the client view. It should check that the effect is added once and that exactly one explosion happens, 10 blocks above the player. On the client side, it should check that the animation still starts and the cooldown is still shown.

@@ -1,10 +1,10 @@
 /*
  * Runs when the crazy scythe is right-clicked. On the client, it starts a keyframe animation on
- * the player. On every call, it puts the item on a 20-tick cooldown and queues a chain of server
- * work. After 14 ticks the entity gets an effect; one tick later an explosion of power 10 is made
- * 10 blocks above it; five ticks after that, one CRAZY_SCYTHE is removed from a player's
- * inventory. Each step is queued only when the step before it runs, so the chain takes 20 ticks in
- * total.
+ * the player. On both sides, it puts the item on a 20-tick cooldown; only on the server side does
+ * it then queue a chain of work. After 14 ticks the entity gets an effect; one tick later an
+ * explosion of power 10 is made 10 blocks above it; five ticks after that, one CRAZY_SCYTHE is
+ * removed from a player's inventory. Each step is queued only when the step before it runs, so the
+ * chain takes 20 ticks in total.
  */
 package net.mcreator.hunterxcraft.procedures;
 
@@ -49,17 +49,19 @@
 			// The value 20 here matches the 14 + 1 + 5 ticks of delay in the chain below.
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
 		}
+		// The chain below changes the entity and the player's inventory, so it is queued only from
+		// the server side; the client keeps just the animation and its own copy of the cooldown.
+		if (world.m_5776_())
+			return;
 		HunterxcraftMod.queueServerWork(14, () -> {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 9, false, false));
 			HunterxcraftMod.queueServerWork(1, () -> {
 				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// The explosion has a null source, power 10 and DESTROY block interaction.
-						// It uses the entity's position at this moment, not where the entity stood
-						// when it clicked.
-						_level.m_46511_(null, (entity.m_20185_()), (entity.m_20186_() + 10), (entity.m_20189_()), 10, Explosion.BlockInteraction.DESTROY);
-					}
+					// The explosion has a null source, power 10 and DESTROY block interaction.
+					// It uses the entity's position at this moment, not where the entity stood
+					// when it clicked.
+					_level.m_46511_(null, (entity.m_20185_()), (entity.m_20186_() + 10), (entity.m_20189_()), 10, Explosion.BlockInteraction.DESTROY);
 				}
 				HunterxcraftMod.queueServerWork(5, () -> {
 					if (entity instanceof Player _player) {
